The seven-menu tests check a direct class (one opened with compcat and class extras) only while the service is online. The general category is also checked from the cache when the service fails, and its donate tile is checked before the donate link arrives, but the direct class gets neither check. A direct class whose cached subjects tile lost its class extras offline, or whose donate tap closed the screen, would pass unnoticed. Offline, a direct class should get the same coverage: its subjects tile still opens Subjects with the class extras, and donate still keeps the screen.

Today the direct-class case has a single test. It opens SevenMenuActivity with supercatid "2", maincatid 1009, compcat 1009, class 1064, classname "CET" and bgcolor "(Common Eligibility Test)". It taps the tile at position 1 and checks that the intent names Subjects and carries each of those values through. That test runs online only.

The general category has more than that. The class comment says cached tiles route the same when the service fails and that donate is checked before its link arrives. Both of those tests open the category with supercatid "1" and maincatid 1. Nothing opens a direct class while Host is offline.

This gap matters because a direct class leans on extras more than any other screen does. Subjects needs compcat, class, classname and bgcolor, and the seven-menu has to forward them on the cached path as well as on the live one. If the offline branch rebuilds the tiles from the cache and forgets to keep the compcat or class extras, tile 2 quietly falls back to MainActivity. It could also forward zeros. The online test would never see either failure.

I want two new cases. The first loads a direct class online so the cache fills, switches Host offline, opens the same direct class again and checks its subjects tile exactly as the online test does. The second mirrors donateBeforeItsLinkArrivesKeepsTheScreen, but opens the direct class while offline and runs the shared donate helper from MainCategoryActivityTest on it.

Writing the Subjects assertions twice would invite drift, so I will lift them into a static helper beside routes. It taps position 1 on a given grid and checks the component name plus the five forwarded values. routes already works this way: it takes an Activity and a GridView, and the general test and the cached test both call it. The direct-class helper follows the same shape, so the online and offline direct tests each call it once, just as the two general tests share routes.

The direct extras also appear more than once, so I will keep them in one static Object array next to SCREENS. The cached general test already passes an Object[] of extras straight into open, which probably takes its extras as varargs. Passing the shared array the same way needs nothing new from MainCategoryActivityTest.

I thought about extending routes with parameters so that all seven tiles of a direct class could be walked. That would assert behaviour the file does not establish today. The only thing known about a direct class is that position 1 opens Subjects. The other tiles might forward maincatid 1009 under the category keys, but nothing here pins that down, and guessing values in a test only makes it brittle. So the new checks stay on the subjects tile, which is the one the present online test already trusts.

For an example, take the online open of DIRECT and tap position 1. Under both the old lines and the new ones, the intent names Subjects and carries supercatid "2", compcat 1009, class 1064, classname "CET" and bgcolor "(Common Eligibility Test)". The same values must hold after grid has run once online, Host.offline() is set, and the activity is opened again from the cache. That offline case is the one that has no check at present.

For edge cases, tearDown calls Host.online() after every test, so neither new offline test needs a finally block. The cached direct test must call grid on the first activity before going offline, as the general cached test does. Otherwise the offline open might find an empty cache, and tap at position 1 would fail for reasons unrelated to routing. The donate test for a direct class needs no such warm-up, because the general donate test does not warm up either. It checks only that donate keeps the screen before the link arrives.

The existing online subjects test keeps every assertion it has. The assertions simply move into the helper, and its comment about compcat and class still holds. The class header comment lists what the file covers, so it must also say that a direct class is checked offline, both from the cache and for donate. Otherwise the header would describe less than the file tests.

No names that other files might use change. routes and SCREENS stay as they are, and the new helper and array sit beside them with package-level access like the rest. Nothing in the general-category tests changes, so their coverage stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the seven-menu: each of tiles 1 to 7 opens its own screen with the category extras. A
  * direct class's subjects tile opens Subjects, cached tiles route the same when the service fails,
- * and donate is checked before its link arrives. open, grid, tap and the donate helper come from
- * MainCategoryActivityTest. tearDown restores online mode after every test, so the offline tests
- * need no finally block.
+ * and donate is checked before its link arrives. A direct class gets the same offline checks: its
+ * cached subjects tile still opens Subjects with the class extras, and donate keeps its screen.
+ * open, grid, tap and the donate helper come from MainCategoryActivityTest. tearDown restores
+ * online mode after every test, so the offline tests need no finally block.
  */
 package com.lorberia.gyan;
 
@@ -32,6 +33,10 @@
     static final Class<?>[] SCREENS = {Live_class_classviewActivity.class, MainActivity.class, NotesActivity.class,
             Pyq_Activity.class, QuizActivity.class, TestSeriesActivity.class, EbookActivity.class};
 
+    /** Extras of a direct class, whose subjects tile opens Subjects instead of MainActivity. */
+    static final Object[] DIRECT = {"supercatid", "2", "maincatid", 1009, "compcat", 1009, "class", 1064,
+            "classname", "CET", "bgcolor", "(Common Eligibility Test)"};
+
     /** Taps tiles 1..7 and checks each screen and the category extras it gets. */
     static void routes(Activity a, GridView g) {
         assertEquals(7, g.getAdapter().getCount()); // tile 8 is inactive
@@ -56,6 +61,17 @@
         }
     }
 
+    /** Taps the subjects tile of a direct class and checks that Subjects gets the class extras. */
+    static void opensSubjects(Activity a, GridView g) {
+        Intent i = tap(a, g, 1);
+        assertEquals(Subjects.class.getName(), i.getComponent().getClassName());
+        assertEquals("2", i.getStringExtra("supercatid"));
+        assertEquals(1009, i.getIntExtra("compcat", 0));
+        assertEquals(1064, i.getIntExtra("class", 0));
+        assertEquals("CET", i.getStringExtra("classname"));
+        assertEquals("(Common Eligibility Test)", i.getStringExtra("bgcolor"));
+    }
+
     @Test
     public void tilesOneToSevenOpenTheirScreens() throws Exception {
         Activity a = open(SevenMenuActivity.class, "supercatid", "1", "maincatid", 1,
@@ -67,15 +83,8 @@
     public void subjectsTileOfADirectClassOpensItsSubjects() throws Exception {
         // With compcat and class extras, the tile at position 1 opens Subjects instead of
         // MainActivity.
-        Activity a = open(SevenMenuActivity.class, "supercatid", "2", "maincatid", 1009, "compcat", 1009,
-                "class", 1064, "classname", "CET", "bgcolor", "(Common Eligibility Test)");
-        Intent i = tap(a, grid(a, R.id.classgridview), 1);
-        assertEquals(Subjects.class.getName(), i.getComponent().getClassName());
-        assertEquals("2", i.getStringExtra("supercatid"));
-        assertEquals(1009, i.getIntExtra("compcat", 0));
-        assertEquals(1064, i.getIntExtra("class", 0));
-        assertEquals("CET", i.getStringExtra("classname"));
-        assertEquals("(Common Eligibility Test)", i.getStringExtra("bgcolor"));
+        Activity a = open(SevenMenuActivity.class, DIRECT);
+        opensSubjects(a, grid(a, R.id.classgridview));
     }
 
     @Test
@@ -90,10 +99,28 @@
     }
 
     @Test
+    public void cachedSubjectsTileOfADirectClassOpensItsSubjectsWhenTheServiceFails() throws Exception {
+        Activity first = open(SevenMenuActivity.class, DIRECT);
+        // This online load fills the cache of the direct class that the offline open below reads.
+        grid(first, R.id.classgridview);
+        Host.offline();
+        Activity a = open(SevenMenuActivity.class, DIRECT);
+        // The cached tiles must still forward compcat, class, classname and bgcolor to Subjects.
+        opensSubjects(a, grid(a, R.id.classgridview));
+    }
+
+    @Test
     public void donateBeforeItsLinkArrivesKeepsTheScreen() throws Exception {
         // tearDown restores online mode, so no finally block is needed here.
         Host.offline();
         donateBeforeItsLink(open(SevenMenuActivity.class, "supercatid", "1", "maincatid", 1,
                 "maincategoryname", "Rajasthan School Education", "subheading", "(Hindi Medium)"));
     }
+
+    @Test
+    public void donateBeforeItsLinkArrivesKeepsTheScreenOfADirectClass() throws Exception {
+        // tearDown restores online mode, so no finally block is needed here either.
+        Host.offline();
+        donateBeforeItsLink(open(SevenMenuActivity.class, DIRECT));
+    }
 }
